Updating the splash screen's template data can destroy the copy the app already has. The data file is opened for writing before anything is known about whether the new text will get there in full. A full disk or a process killed mid-write leaves a cut-off file, and a write error also skips recording whether the data is there. Separately, a non-success answer such as an unfollowed redirect page is saved as template data and marked as the current version. The previous good file should stay until a successful answer is stored completely. Only then should the new version be recorded.

Today the worker thread decides to refresh the data when a link is known and either the file is missing or `activity.linkType` is above the stored "json_version". It downloads the body and, if the body is non-empty and does not contain "error", calls `mkdirs` on the parent. It then opens a `FileOutputStream` straight on `dataFile`, writes the bytes, and stores `activity.linkType` as the new "json_version".

The weak point is that opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old, working template data is gone. If the write then fails partway, for example from a full disk or an I/O error on storage, or the process dies mid-write, what is left is a partial file.

The failure path in `run` makes this worse. An `IOException` from the write jumps to the outer catch. That skips the UrlFetchTask post, the assignment of `activity.linkFile`, and the update of the "result" preference. So the splash moves on with the old "result" value while the file underneath it is broken. Until a later launch happens to redownload, every screen that reads the file gets cut-off JSON.

The fix has two parts. First, write the body to a temporary file next to the data file, `Jsondatanaturev3.txt.tmp` in the same directory, and sync it. Then rename it over the real file. A rename within one directory on Android's file systems replaces the target in one step, so readers see either the whole old file or the whole new one.

Some file systems refuse to rename over an existing file. For that case I move the old copy aside to a ".old" name, rename the new one in, and put the old copy back if the second rename also fails. Only when this helper reports success is "json_version" written.

Write errors are caught inside the helper. They no longer escape to the outer catch, so the remaining steps of the task still run after a failed write: linkFile, the "result" preference and the UrlFetchTask post. A failed write is reported by the helper's false result. That is the one difference callers of the flow will notice, and it is the intended one.

I also pick up the mkdirs result, which was ignored before. If the directory cannot be created, the helper returns false instead of letting the `FileOutputStream` throw.

I considered keeping the direct write and deleting the file on failure. That loses the old good data in exactly the case that matters. I also considered writing to an in-memory copy first, but the write itself is where the failure happens, so that changes nothing.

The second source of bad data is `download`. `HttpURLConnection` does not follow a redirect from http to https. In that case it answers with the 3xx status, and `getInputStream` hands back the redirect page's body rather than throwing. That body is usually short HTML, non-empty, and often free of the word "error". So it passes the check, gets written as template data, and its version is recorded, which means it sticks until the server version is raised. Checking `getResponseCode()` against `HTTP_OK` and returning an empty string otherwise routes such answers into the existing "keep the file from before" branch. Errors of 4xx and 5xx already came back empty, because `getInputStream` throws for them, so their outcome stays the same.

A smaller point on the version: the code reads `activity.linkType` twice, once in the condition and once when storing it. The listener probably sets that field from the main thread, and after a timed-out await it can still fire between the two reads. Reading it once into a local makes the recorded version the one the decision was made on.

Two examples. First, the file exists, stored version 3, server version 4, and the write fails after half the bytes. Today the file is left half-written, "json_version" stays 3, and "result" and linkFile are not updated this launch. With the change, the temp file is deleted, the version-3 file is untouched, "json_version" stays 3, "result" is true, and linkFile points at the intact file. Second, the link answers 301 with a small HTML page and the file is missing. Today that HTML becomes the data file and "json_version" becomes the server version. With the change, `download` returns "" and nothing is written, so "result" is false and the next launch tries again.

A leftover ".tmp" from a killed process is harmless, since the next write truncates it. The stored content format is unchanged: the same line-joined UTF-8 text as before.

Tests should pin down three things. A failing write leaves the previous file byte-for-byte intact and does not raise "json_version". A successful write replaces the file and records the version read before the download. A non-200 answer yields an empty body and leaves both the file and the version alone.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,10 @@
  * preloads the five native ads later screens show, reads from the realtime database the version
  * of the template data ("linkversion") and the server type ("servertype", which picks the jsonaws
  * or jsonpro node holding the data link), downloads the template data into
- * AppDreamsFestival/Jsondatanaturev3.txt when the file is missing or its version is older, stores
- * in the preference "result" whether the data is there, and then lets the splash move on.
+ * AppDreamsFestival/Jsondatanaturev3.txt when the file is missing or its version is older (the
+ * file is replaced only once a successful answer is written in full, and only then is the new
+ * version recorded), stores in the preference "result" whether the data is there, and then lets
+ * the splash move on.
  */
 public final class SplashStartupTask implements Runnable {
     /** How long each database read may take before the splash goes on without it. */
@@ -57,15 +60,13 @@
 
             File dataFile = new File(activity.linktoOpen);
             String link = activity.linkData;
-            if (link != null && (!dataFile.exists() || activity.linkType > activity.appPrefs.getInt("json_version", 0))) {
+            int version = activity.linkType;
+            if (link != null && (!dataFile.exists() || version > activity.appPrefs.getInt("json_version", 0))) {
                 String body = download(link);
-                // An empty answer or one reporting an error keeps the file from before.
-                if (!body.isEmpty() && !body.contains("error")) {
-                    dataFile.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(dataFile)) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                    activity.appPrefs.edit().putInt("json_version", activity.linkType).apply();
+                // An empty answer or one reporting an error keeps the file from before, and so does a
+                // write that does not finish; only a file written in full records the new version.
+                if (!body.isEmpty() && !body.contains("error") && writeData(dataFile, body)) {
+                    activity.appPrefs.edit().putInt("json_version", version).apply();
                 }
                 handler.post(() -> new UrlFetchTask(activity, link, 1).execute(new String[0]));
             }
@@ -77,7 +78,46 @@
         handler.post(new SplashTask(activity, 2));
     }
 
-    /** The body of a GET request, or an empty string when it fails. */
+    /**
+     * Replaces the data file with the given text through a temporary file next to it, so that a
+     * failed or interrupted write leaves the file from before in place rather than a cut-off copy.
+     * Returns whether the new text is in place.
+     */
+    public static boolean writeData(File dataFile, String body) {
+        File dir = dataFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dataFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dataFile)) {
+            return true;
+        }
+        // Where a rename does not replace an existing file, set the old copy aside first and put
+        // it back if the new one still cannot take its place.
+        File old = new File(dataFile.getPath() + ".old");
+        old.delete();
+        if (dataFile.exists() && !dataFile.renameTo(old)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dataFile)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(dataFile);
+        temp.delete();
+        return false;
+    }
+
+    /** The body of a GET request that succeeds, or an empty string otherwise. */
     public static String download(String link) {
         StringBuilder body = new StringBuilder();
         HttpURLConnection connection = null;
@@ -85,6 +125,11 @@
             connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            // A redirect the connection does not follow, or any answer other than a plain success,
+            // carries no template data.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return "";
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     body.append(line);
